The helmet's tick procedure runs on both the client and the server. In single-player the integrated server and the client each tick the worn armor, so the procedure runs twice per game tick, once against the client copy of the player. Any world or entity change it makes then happens twice or desyncs. The procedure should run once per tick, on the server only.

The anonymous ItemArmor overrides onArmorTick. After calling super, it builds a fresh HashMap, puts the wearer under "entity" and hands it to MCreatorCoreilsHelmetHelmetTickEvent.executeProcedure. Nothing checks which side is running. In this Forge version onArmorTick is reached from the player's inventory tick, and that happens for the server-side EntityPlayerMP and for the client-side player alike. The procedure therefore fires on the logical client too. There it can only change client state, which the server overwrites or never learns about. In single-player both sides live in one process, so a player wearing the helmet for one game tick triggers the procedure twice.

The fix is to leave onArmorTick early when world.isRemote is true, after super.onArmorTick has run. The vanilla behaviour of the armor tick stays on both sides, and only the mod's procedure moves to the server. Another option is a side check inside the procedure, but that is a different element that other items may share. The helmet knows it is the caller for every tick, so the decision belongs here. Checking entity.world instead of the world parameter would give the same answer, but the method already receives world, and using it keeps the check next to the arguments being passed on. I return early rather than wrapping the block in a negated condition, so the map-building block keeps its current shape.

Take two examples. In a single-player game with the helmet on, the present code calls executeProcedure twice per tick: once with world.isRemote false and once with it true, each time with a different player object under "entity". After the change only the false case reaches executeProcedure, so there is one call per tick, with the server player. On a dedicated server the server-side behaviour does not change. On a connected client, which today runs the procedure for its own player every tick, it no longer runs at all.

The dependency map itself does not change: it still holds only "entity", built fresh each time. The class header comment says that every armor tick hands the wearer to the procedure. That is no longer true for the client, so it has to say the hand-off happens on the server only. The ObjectHolder fields and registerModels are not involved. Code that uses MCreatorCoreilsHelmet.helmet, such as equipping it with func_184201_a on HEAD or MAINHAND or casting it to ItemArmor, keeps working as before.

A test should equip the helmet on a player in a world whose isRemote is true, call onArmorTick, and assert that the procedure did not run. It should then do the same on a server world and assert that the procedure ran exactly once. Holding the helmet in the main hand should still never trigger it, because onArmorTick is only called for worn armor. That is probably already the case and is worth keeping in the test.

@@ -1,9 +1,10 @@
 /*
- * Registers a helmet built on a new armor material and runs a procedure on every armor tick while
- * it is worn. initElements creates the material, then queues a supplier that builds the ItemArmor
- * for the HEAD slot. Each armor tick hands the wearer to MCreatorCoreilsHelmetHelmetTickEvent in a
- * map keyed "entity". On the client, registerModels binds the "inventory" model to the item that
- * Forge places in the helmet field under the name "coreilshelmethelmet".
+ * Registers a helmet built on a new armor material and runs a procedure on every server-side armor
+ * tick while it is worn. initElements creates the material, then queues a supplier that builds the
+ * ItemArmor for the HEAD slot. Each armor tick on the server hands the wearer to
+ * MCreatorCoreilsHelmetHelmetTickEvent in a map keyed "entity"; client-side ticks skip the
+ * procedure so it runs once per game tick. On the client, registerModels binds the "inventory"
+ * model to the item that Forge places in the helmet field under the name "coreilshelmethelmet".
  */
 package net.mcreator.adventure_world;
 
@@ -52,6 +53,11 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
+				// onArmorTick is called on both logical sides; the procedure belongs to the
+				// server, so the client copy of the wearer must not run it a second time.
+				if (world.isRemote) {
+					return;
+				}
 				{
 					// A fresh map is built on each tick, so the procedure receives only the
 					// current wearer under "entity".
